The test that saves two calls and fires them together only checks which screens open and in what order. It never checks that each screen carries the caller's name and number, or that both calls reach the call log. A service that logged only one of two waiting calls, or dropped the extras from the second screen, would still pass. The case of two calls waiting together should be pinned down as fully as the single-call case. Other tests in the suite should also have a plain way to read back the latest call-log rows.

The single-call test, firedAlarmLogsTheCallAndOpensItsScreen, checks three things for each call type. The started screen is the right activity. That screen carries "Anna" under "gfccontact" and "555-0100" under "extraSmsNumber". The last insert seen by the shadow content resolver is a row in CallLog.Calls.CONTENT_URI with the number and the matching TYPE code. The two-call test, twoCallsWaitingTogetherEachOpenTheirOwnScreen, checks only the first of these. It pulls two intents from the shadow application with getNextStartedActivity and compares their component class names: missed first, then outgoing. Nothing after that.

That leaves the most interesting part of the two-call case open. One service instance gets both intents, with start ids 1 and 2, before any delayed work runs. That is exactly where a service could mix up state. It could keep only the latest intent's extras, log a single row for both calls, or log the same call twice. The existing assertions would not notice any of these, because they read only the component name. So I want the two-call test to check the extras of both screens and the call-log rows of both calls.

Reading the call-log rows is also the repeated part. The single-call test fetches the whole insert list from shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements() and indexes inserts.size() - 1 by hand. The two-call test would need the last two entries the same way. I want a small public static helper next to fire that returns the last count insert statements, oldest first. fire is already public and static and used by the settings and call-screen tests, so a sibling helper in the same style is the natural place. Other tests that need the logged rows can then reach them without copying the shadow lookup.

The helper asserts that at least count inserts exist and reports how many it actually found. Without that check, subList with too few entries throws an IndexOutOfBoundsException that says nothing about call logging. With it, a service that logs one row for two calls fails with "expected at least 2 inserts but got 1". That needs assertTrue as a new static import. The single-call test switches to lastInserts(1).get(0). It keeps its comment about the resolver holding every insert across the loop, because that is still why the last row belongs to the current round. Its URI, NUMBER and TYPE assertions stay as they are.

For the screens, the two-call test now keeps the two intents in locals, first and second. It asserts their class names exactly as before and in the same order, because the comment about the host handing the latest started screen first still holds. Then it checks both intents for "Anna" and "555-0100" with getCharSequenceExtra, the same way the single-call test does. Both saves go through gfCallFragmentTest.saveCall, which fire also uses and whose screens carry those two values. So both screens should carry the same caller, and I don't need separate expected values per screen.

For the call log, I take lastInserts(2). I assert that each row's URI is CallLog.Calls.CONTENT_URI and that its NUMBER is "555-0100". I collect each row's TYPE into a set, and the set must equal {2, 3}: outgoing and missed, matching the codes the single-call test gives as i + 1. I deliberately do not pin the order of the two rows. The screens' start order is fixed by the existing assertions, but the service might write to the log when the intent arrives rather than when the screen opens. In that case the missed call, started with id 1, would be logged first even though its screen comes later. The set checks what the test name promises, that each call is handled on its own, without betting on when the insert happens.

A set of types does lose one thing: it would not notice three rows where two are expected, as long as the last two differ. The lastInserts(2) window only looks at the tail. I accept that. The aim is that each waiting call is logged as its own type. Counting every insert in the app would tie the test to whatever else may write through the resolver during activity setup, which is probably nothing but is not this test's concern.

A worked example. Say the service kept only the second intent, the outgoing one, and logged it twice. Today the class-name checks decide the outcome and the other damage goes unseen. With the new lines, lastInserts(2) returns two rows whose TYPE values are 2 and 2. The set is {2}, not {2, 3}, so the assertion fails. Now say it logged the missed call and silently dropped the outgoing one. There is then a single insert, and the helper fails with "expected at least 2 inserts but got 1" before any type is compared. In the healthy case the rows hold TYPE 3 and 2 in some order, the set is {2, 3}, and the test passes as before.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set for the expected and actual type sets, plus the static assertTrue. ShadowApplication, ContentValues and List are still used, so none of the existing imports become dead. fire keeps its signature and behaviour, so the callers in the settings and call-screen tests compile and get the same intent as today.

The class header comment already says the shadow content resolver provides the call-log inserts, and that stays true. The comment in the single-call test about keeping every insert across the loop also still holds. The only new comments are the helper's doc line, a note that each screen carries the caller of its call, and a short note in the two-call test explaining why the order of the logged rows is left open.

@@ -7,6 +7,7 @@
 package com.melsano.gf.fackcall.sms.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns the last count content-resolver inserts, oldest first, failing when fewer were made. */
+    public static List<ShadowContentResolver.InsertStatement> lastInserts(int count) {
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertTrue("expected at least " + count + " inserts but got " + inserts.size(), inserts.size() >= count);
+        return inserts.subList(inserts.size() - count, inserts.size());
+    }
+
     @Test
     public void firedAlarmLogsTheCallAndOpensItsScreen() {
         // types[i] pairs with screens[i], and the logged TYPE is i + 1: 1 for incoming, 2 for
@@ -61,11 +73,9 @@
             assertEquals("Anna", screen.getCharSequenceExtra("gfccontact"));
             assertEquals("555-0100", screen.getCharSequenceExtra("extraSmsNumber"));
 
-            List<ShadowContentResolver.InsertStatement> inserts =
-                    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
             // The shadow resolver keeps every insert made across the loop, so the last one belongs
             // to this round.
-            ShadowContentResolver.InsertStatement row = inserts.get(inserts.size() - 1);
+            ShadowContentResolver.InsertStatement row = lastInserts(1).get(0);
             assertEquals(CallLog.Calls.CONTENT_URI, row.getUri());
             ContentValues values = row.getContentValues();
             assertEquals("555-0100", values.getAsString(CallLog.Calls.NUMBER));
@@ -90,7 +100,24 @@
 
         // The host hands the latest started screen first: the missed call's, after the outgoing one.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(call_missed_activity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(call_outgoing_activity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent first = app.getNextStartedActivity();
+        Intent second = app.getNextStartedActivity();
+        assertEquals(call_missed_activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(call_outgoing_activity.class.getName(), second.getComponent().getClassName());
+        // Each screen carries the caller of the call that opened it.
+        for (Intent screen : new Intent[] {first, second}) {
+            assertEquals("Anna", screen.getCharSequenceExtra("gfccontact"));
+            assertEquals("555-0100", screen.getCharSequenceExtra("extraSmsNumber"));
+        }
+
+        // Both calls reach the call log, one row each. The order of the rows is left open, so only
+        // the set of logged types is checked: 2 for outgoing and 3 for missed.
+        Set<Integer> types = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement row : lastInserts(2)) {
+            assertEquals(CallLog.Calls.CONTENT_URI, row.getUri());
+            assertEquals("555-0100", row.getContentValues().getAsString(CallLog.Calls.NUMBER));
+            types.add(row.getContentValues().getAsInteger(CallLog.Calls.TYPE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), types);
     }
 }
